The upload confirmation dialog lets callers replace the message, but both buttons always show whatever labels the layout defines. A screen that asks "Upload now?" or "Discard the recording?" has to live with generic yes/no wording, which reads poorly and can confuse people about what the positive button will do. Callers should be able to supply their own text for either button per call. Leaving a label out, or passing an empty one, should keep the layout's text. Every existing call must behave exactly as it does now.

Today the three-argument getDialog inflates the layout and builds a fresh Dialog with the Dialog_bot style. It looks up tx_msg and calls setText only when the message is not empty according to TextUtils.isEmpty. It then looks up tx_yes and tx_no and attaches click listeners to them. Nothing ever sets text on those two views. The message is configurable, but the buttons are fixed to the labels baked into the layout. The two-argument overload passes an empty message, so it relies on the same fallback for the message text.

The gap is plain. A confirmation dialog is only as clear as its buttons, and this class is the one that owns the dialog's wording. If a caller wants "Upload" and "Later" instead of the layout's defaults, its only options today are a second layout or a copy of this class. Both are worse than letting the caller pass the strings.

I want to add a five-argument getDialog that takes a message, a yes label and a no label, followed by the context and listener as before. The existing three-argument method becomes a one-line delegate that passes null for both labels. The two-argument method keeps delegating to the three-argument one with an empty message. Every current call therefore lands in the same code with "no override" for the labels, and the dialog it shows is identical to today's. The DialogListener interface, the field names and the existing method signatures all stay as they are, so nothing that calls this class needs to change.

I considered setters on the DialogUpload instance, such as a yes label that is stored and later applied by getDialog. The class already replaces its contentDialog and listener on every getDialog call and keeps no other per-dialog configuration. Stored labels would also quietly leak from one dialog into the next if the same instance were reused. Passing the labels alongside the message in the same call matches how the message already works, and it keeps each dialog self-contained.

I also considered a single boolean for a one-button "OK only" variant. That is a different feature with its own questions, such as what the listener receives and how the layout reflows. It doesn't belong here. This change is only about wording.

The fallback rule should be the same one the message already follows. A null or empty label means "keep the layout's text". TextUtils.isEmpty covers both null and the empty string, so a caller can override just one button, for example by passing null for the no label. Three views now need this same check-then-set. I want a small private helper, setTextIfNotEmpty, that takes the TextView and the string, and I'll route the message through it too rather than keep the inline if block. The behaviour for the message is unchanged: a non-empty message is set, and an empty or null one leaves the layout's text alone. A whitespace-only string is not empty under TextUtils.isEmpty, so it would replace the label, just as a whitespace-only message replaces the message text today. I'll keep that symmetry rather than introduce trimming for buttons only.

Here is an example. Today, getDialog("Upload now?", context, listener) shows "Upload now?" and the layout's two button labels. Under the new lines that call goes through getDialog("Upload now?", null, null, context, listener). The helper skips both buttons because null is empty, so the result is the same. The new call getDialog("Upload now?", "Upload", "", context, listener) shows "Upload now?" with "Upload" on the yes button and the layout's own label on the no button. The empty string keeps the default. Tapping either button still calls listener.onClick with true or false before dismiss, because the click handlers don't change.

The comments need updating so they stay true. The class header currently says the dialog shows "an optional message and yes/no choices". I'll extend it to say that the message and both labels can be replaced per call and that empty or null keeps the layout's text. The javadoc on the two-argument overload says it passes an empty message so the layout's message stays. That is still accurate, but it should also note that the button labels stay too. The three-argument method gets a short javadoc saying it uses the layout's labels, and the new overload documents the fallback rule so callers know they can override one label alone. The setDialogSize comment and the listener ordering comment are untouched and remain accurate.

The new parameter list is long enough that I'll wrap it after the noText parameter in a new line. I'll keep the final modifier on the listener, because the anonymous click listeners capture it.

A test should pin down three cases. First, with no labels, tx_yes and tx_no keep the layout's text. Second, a non-empty yes label replaces only the yes text while an empty no label leaves the no text alone. Third, the message still falls back when empty. The click path should also be covered: whatever the labels say, tapping tx_yes still reports true and tapping tx_no still reports false, and the dialog is dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog with an optional message and yes/no choices, reports the choice to a
- * DialogListener, and then dismisses the dialog. Each getDialog() call builds and shows a new
+ * DialogListener, and then dismisses the dialog. The message and both button labels can be
+ * replaced per call; an empty or null value keeps the layout's own text. Each getDialog() call
+ * builds and shows a new
  * Dialog and replaces the stored one. setDialogSize() sets the window's size and position before
  * show().
  */
@@ -26,26 +28,39 @@
     DialogListener listener;
 
     /**
-     * Passes an empty message, so the layout's own message text stays.
+     * Passes an empty message and no button labels, so the layout's own message and button texts
+     * stay.
      */
     public void getDialog(Context context, DialogListener listener) {
         getDialog("", context, listener);
 
     }
 
+    /**
+     * Shows msg with the layout's own yes/no labels.
+     */
     public void getDialog(String msg, Context context, final DialogListener listener) {
+        getDialog(msg, null, null, context, listener);
+    }
+
+    /**
+     * Shows msg with yesText and noText on the two buttons. An empty or null value keeps the text
+     * the layout already has, so a caller can replace just one label.
+     */
+    public void getDialog(String msg, String yesText, String noText, Context context,
+                          final DialogListener listener) {
         this.listener = listener;
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_upload, null);
         contentDialog = new Dialog(context, R.style.Dialog_bot);
         contentDialog.setContentView(layout);
 
         TextView txmsg = layout.findViewById(R.id.tx_msg);
-        if (!TextUtils.isEmpty(msg)) {
-            txmsg.setText(msg);
-        }
+        setTextIfNotEmpty(txmsg, msg);
 
         TextView txyes = layout.findViewById(R.id.tx_yes);
         TextView txno = layout.findViewById(R.id.tx_no);
+        setTextIfNotEmpty(txyes, yesText);
+        setTextIfNotEmpty(txno, noText);
 
         // The listener is called before dismiss(), so it runs while the dialog is still showing.
         txyes.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,16 @@
         setDialogSize(contentDialog, context, 0);
         contentDialog.show();
 
+    }
+
+    /**
+     * Replaces the view's text only when text is neither null nor empty, so the layout's own text
+     * stays otherwise.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
